The interstitial's shown preference always lives under one fixed key, so whatever is recorded for one round of content also applies to any later one. Let the host say which edition of the content it presents, with a separate flag per edition; hosts that say nothing must keep their present flag.

The Boolean preference is built over the app preferences with the literal key "app_key_can_show_dashboard2_interstitial", and the module's constructor accepts only the navigation object. Every module instance therefore reads and writes the same entry. Once a value is saved there, probably after the user has been through the interstitial, new content has no way to start with a clean flag short of overwriting the old one.

I want the host to choose, because it already constructs the module and is the natural place to know what content it presents. A second constructor taking an edition string does this, and the provider then uses a key settled at construction. I leave the provider's parameters alone: injecting the edition as a bare String would need another binding and would alter what the generated Dagger code has to call. Changing the literal itself would be simpler, but it would abandon every flag already saved. Dashboard2InterstitialActivity creates the module with only itself as the argument, so the one-argument constructor has to stay and keep the exact key.

With the one-argument constructor, the key is "app_key_can_show_dashboard2_interstitial" both today and afterwards. With the edition "spring", which cannot be expressed today, the key becomes "app_key_can_show_dashboard2_interstitial_spring". An edition with nothing saved goes through the same BooleanMapperAdapter constructed with true, so it probably starts out as showable. An empty edition gives the base key with a trailing underscore, which is still distinct from the plain one, so I add no special case.

The comment in the provider speaks of one shared key for every call, and it should now speak of the module's key. A test should pin down that the one-argument form still reads a value saved under the existing key, and that writing through one edition leaves both the plain flag and another edition's flag untouched. Whether other code reads the literal key directly still has to be checked before a host starts passing an edition, since such code would look at the plain flag.

@@ -25,14 +25,30 @@
 @Module
 public class Dashboard2InterstitialModule {
 
+    private static final String SHOWN_PREFERENCE_KEY = "app_key_can_show_dashboard2_interstitial";
+
     /**
      * Held for the module's lifetime and returned as-is by every provideNavigation call.
      */
     @NonNull
     private final IDashboard2InterstitialNavigation navigation;
 
+    @NonNull
+    private final String shownPreferenceKey;
+
     public Dashboard2InterstitialModule(@NonNull final IDashboard2InterstitialNavigation navigation) {
         this.navigation = navigation;
+        this.shownPreferenceKey = SHOWN_PREFERENCE_KEY;
+    }
+
+    /**
+     * @param edition identifies the content being presented; each edition keeps its own flag,
+     *                separate from the one used when no edition is given.
+     */
+    public Dashboard2InterstitialModule(@NonNull final IDashboard2InterstitialNavigation navigation,
+                                        @NonNull final String edition) {
+        this.navigation = navigation;
+        this.shownPreferenceKey = SHOWN_PREFERENCE_KEY + "_" + edition;
     }
 
     @Provides @NonNull
@@ -54,10 +70,10 @@
     @NonNull
     IPreference<Boolean> provideInterstitialShownPreference(@NonNull final Context context,
                                                             @NonNull final ObjectMapper mapper) {
-        // A new Preference is built on each call, every one bound to the same key in the app
+        // A new Preference is built on each call, every one bound to this module's key in the app
         // preferences and using a BooleanMapperAdapter constructed with true.
         return new Preference<>(PreferenceUtils.getAppPreferences(context),
-                "app_key_can_show_dashboard2_interstitial",
+                shownPreferenceKey,
                 new BooleanMapperAdapter(true));
     }
 }
